Cam16Color.toColor does not reliably return the best colour it has found. While it searches J at a given chroma, every candidate within tolerance replaces the one before it, so a colour very close to the requested L* can lose to a later one that is further off. The winner is then converted through CAM16 once more, so nothing guarantees that the returned colour is the one that was checked. Callers rely on the requested L*, so toColor should return the accepted candidate closest to it, exactly as measured. Some results will shift slightly; tolerances and the grey fallback stay.

The J search in toColor renders each midpoint to a packed colour, measures its L*, and takes the absolute difference from the requested lightness as delta. A candidate with delta under 0.2 also gets a deltaE, the distance between the rendered colour and the same J and chroma at the requested hue. If deltaE is at most 1, the present code overwrites lowestDelta, lowestDeltaE and bestForChroma. The variables are named for a minimum, but nothing compares the new values with the old ones, and the comment above says outright that later candidates replace earlier ones.

That would be harmless if later midpoints were always better, but they need not be. Output colours are quantised, so L* moves in steps as J changes. As the interval shrinks to 0.01, the midpoints close in on a step between renderings, and they can land on either side of it. When the colours on both sides are within 0.2 of the target, the one that survives is whichever was visited last, which says nothing about which is closer.

Take a requested L* of 50. Suppose one midpoint renders at L* 49.95 with deltaE 0.3, and a later one renders at 50.18 with deltaE 0.8. Both pass the 0.2 and 1.0 limits. Today the second overwrites the first, and the pass ends holding a colour 0.18 away although it had one only 0.05 away. With the new condition the second has a delta larger than lowestDelta, so it is never considered and the 49.95 colour stays.

I have to decide what closest means when two measurements are available. I rank by delta first and let deltaE settle only an exact tie. The requested L* is a number the caller passes in and probably uses for contrast, while deltaE already has its own acceptance limit of 1. Adding the two together would mix an L* difference with a compressed UCS distance and would need a weighting that nothing in the method suggests. For a tie, say 49.875 with deltaE 0.6 followed by 50.125 with deltaE 0.4, both deltas are 0.125 and the second wins; in the opposite order the first stays. Today the last one wins in either order.

The limits themselves must not move. A rendering at 49.99 with deltaE 1.2 is rejected today and is still rejected, because the deltaE check stays in front of the ranking. A delta of exactly 0.2 is still outside, since the comparison is strict. The first acceptable candidate of a pass must always get in, which needs lowestDelta to start above 0.2; it probably starts at 1000 just as lowestDeltaE does, and I will confirm that.

The second half of the problem is what gets returned. The search holds a Cam16Color that was computed from the rendered colour, and both the first-pass return and the final return call toArgb on it. That sends an already measured colour through the inverse model and rounds it again. I expect the result to be the same in practice, but nothing in the method enforces it, and the L* check applies to the earlier value. Keeping the packed argb that was measured removes the question and some needless arithmetic.

An int has no null to mean nothing found, so I pair each stored colour with a boolean, one for the current chroma and one for the whole search. Treating 0 as empty would lean on every rendered colour being opaque, which I would rather not build in. The null checks become checks of those flags, with the same branches: a failure still lowers chroma, a success still raises lowChroma, and a search with no success still returns the grey from intFromLstar. The local conditions only fed the two conversions that disappear, so it goes as well.

Once the loop keeps only a packed colour, the Cam16Color pair exists solely to produce deltaE. I move that calculation into a small private method with the same arithmetic, which leaves the loop with the acceptance and ranking rules. It also lets me skip the conversion altogether for a candidate whose delta is already worse than the one held.

The early exit on lowestDelta and lowestDeltaE both being zero still behaves as before. A candidate with both at zero either ranks ahead of what is held or is the first one in, so it triggers the break at the same moment. Whether a pass finds anything is also unchanged, because the ranking only chooses among candidates that would have been accepted anyway. The chroma the search settles on should therefore stay the same, provided the J interval is narrowed on the measured L* alone, as I believe it is.

A test should pin the visible promise. For a spread of hues, chromas and L* values, it can repeat the J search independently at the chroma reached, and assert that no accepted rendering is closer to the requested L* than the returned one. It should also check that chroma below 1 still gives the plain grey. Any stored expectations for exact colours may need refreshing where several candidates qualified, and those shifts should be small because both old and new results lie within the same limits.

@@ -124,9 +124,25 @@
       return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
-   // Binary-searches J and chroma for a colour with the given hue that lands on the requested L*.
+   /**
+    * Measures how far rendering moved the hue: the UCS distance d between the rendered colour and
+    * the same J and chroma at the requested hue, returned as 1.41 d^0.63.
+    */
+   private static float hueError(int argb, float hue) {
+      Cam16Color rendered = fromArgb(argb);
+      Cam16Color reference = fromJch(rendered.lightness, rendered.chroma, hue);
+      float dJ = rendered.brightness - reference.brightness;
+      float dA = rendered.redGreen - reference.redGreen;
+      float dB = rendered.yellowBlue - reference.yellowBlue;
+      return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+   }
+
+   /**
+    * Binary-searches J and chroma for a colour with the given hue that lands on the requested L*.
+    * At the chroma the search settles on, the result is the accepted rendering whose L* is closest
+    * to the requested one, returned exactly as it was measured.
+    */
    public static int toColor(float hue, float chroma, float lightness) {
-      ViewingConditions conditions = ViewingConditions.DEFAULT;
       // Chroma below 1, or an L* that rounds to 0 or 100, skips the search and returns the grey of
       // that L*.
       if (!(chroma < 1.0) && !(Math.round(lightness) <= 0.0) && !(Math.round(lightness) >= 100.0)) {
@@ -139,7 +155,8 @@
          }
          float chromaGuess = chroma;
          float lowChroma = 0.0F;
-         Cam16Color best = null;
+         int bestArgb = 0;
+         boolean foundBest = false;
          boolean firstLoop = true;
          // Bisects chroma between lowChroma and chroma, which is reused as the upper bound, until
          // the two are under 0.4 apart.
@@ -148,7 +165,8 @@
             float jLow = 0.0F;
             float jHigh = 100.0F;
             float lowestDeltaE = 1000.0F;
-            Cam16Color bestForChroma = null;
+            int argbForChroma = 0;
+            boolean foundForChroma = false;
             // Bisects J over [0, 100] until the interval is at most 0.01 wide, which takes about
             // 14 midpoints; each midpoint is rendered so that L* is measured on the real output.
             while (Math.abs(jLow - jHigh) > 0.01F) {
@@ -168,20 +186,16 @@
                   lstar = (float) Math.cbrt(y) * 116.0F - 16.0F;
                }
                float delta = Math.abs(lightness - lstar);
-               // A near-target candidate is compared with the same J and chroma at the requested
-               // hue. The distance d becomes 1.41 d^0.63, and any result up to 1 is kept, with
-               // later ones replacing earlier ones.
-               if (delta < 0.2F) {
-                  Cam16Color fromColor = fromArgb(argb);
-                  Cam16Color reference = fromJch(fromColor.lightness, fromColor.chroma, clampedHue);
-                  float dJ = fromColor.brightness - reference.brightness;
-                  float dA = fromColor.redGreen - reference.redGreen;
-                  float dB = fromColor.yellowBlue - reference.yellowBlue;
-                  float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                  if (deltaE <= 1.0F) {
+               // A near-target candidate is accepted if its hue error is at most 1. The midpoints
+               // close in on a step between renderings, so the last one accepted need not be the
+               // closest: the smaller L* error wins, and the hue error only settles an exact tie.
+               if (delta < 0.2F && delta <= lowestDelta) {
+                  float deltaE = hueError(argb, clampedHue);
+                  if (deltaE <= 1.0F && (delta < lowestDelta || deltaE < lowestDeltaE)) {
                      lowestDeltaE = deltaE;
                      lowestDelta = delta;
-                     bestForChroma = fromColor;
+                     argbForChroma = argb;
+                     foundForChroma = true;
                   }
                }
                if (lowestDelta == 0.0F && lowestDeltaE == 0.0F) {
@@ -197,28 +211,29 @@
             // The first pass tries the full chroma and returns on success; otherwise a chroma of
             // 40, say, drops to 20.
             if (firstLoop) {
-               if (bestForChroma != null) {
-                  return bestForChroma.toArgb(conditions);
+               if (foundForChroma) {
+                  return argbForChroma;
                }
                chromaGuess = (chroma - lowChroma) / 2.0F + lowChroma;
                firstLoop = false;
             } else {
                // A failure lowers the upper bound, and a success raises the lower bound and keeps
                // the colour. For 40: 20 passes, 30 fails, and 25 is tried next.
-               if (bestForChroma == null) {
+               if (!foundForChroma) {
                   chroma = chromaGuess;
                } else {
                   lowChroma = chromaGuess;
-                  best = bestForChroma;
+                  bestArgb = argbForChroma;
+                  foundBest = true;
                }
                chromaGuess = (chroma - lowChroma) / 2.0F + lowChroma;
             }
          }
          // If no chroma gave an accepted colour, this falls back to the grey of the requested L*.
-         if (best == null) {
+         if (!foundBest) {
             return CamUtils.intFromLstar(lightness);
          }
-         return best.toArgb(conditions);
+         return bestArgb;
       }
       return CamUtils.intFromLstar(lightness);
    }
